Loading a layout from a SOAP response does more work per property than it needs to. Every property is compared against all three setting names even after one has matched, unnamed properties are still run through every comparison, and values that already arrive typed are turned into text and parsed back. Layouts are read for every session and participant, so this loop should do only the necessary work and give exactly the same results.

In `loadFromSoapObject` the loop reads each property into one reused `PropertyInfo` and works out its name. An unnamed property that holds a nested `SoapObject` takes that object's element name. The loop then runs three independent `if` blocks that compare the name against "layoutId", "showNames" and "showDemonstrationWithVideos". Because the blocks are independent, a property named "layoutId" is still compared against the other two names after it has been handled. A property whose name is still null is compared three times against literals that can never match it. Each matching property is also converted with `rawValue.toString()` and parsed with `Integer.parseInt` or `Boolean.parseBoolean`, even when the value is already an `Integer` or a `Boolean`.

The three names are distinct literals, so at most one block can apply to a given property. I join the blocks into an `if` / `else if` chain, and a property that matches skips the remaining comparisons. I keep the comparisons in their present order so that "layoutId" stays the cheapest to reach. Before the chain I skip any property whose name is still null after the nested-object lookup. `equals` with a null argument already returns false in all three checks, so this only saves the wasted calls. I don't break out of the loop once all three settings are seen. A later duplicate property currently overwrites an earlier one, and stopping early would change which value wins. A `switch` on the string would also work, but it needs a newer language level than the plain `equals` style used here, and the chain gets the same early exit.

For the typed fast path I check `rawValue instanceof Integer` and `rawValue instanceof Boolean` before falling back to the text parse. This gives the same result as today. `Integer.parseInt` of an Integer's text returns the same number, and `Boolean.parseBoolean` of a Boolean's text returns the same flag. Values arriving as `SoapPrimitive` or any other type go through the existing parsing unchanged. That includes the fallback to 0 for text that is not a decimal int, and false for anything but "true" in any case. A null value is not an instance of either type, so it still reaches `toString()` and fails the same way it does now. The method signature and the fields stay the same, and callers that create a `LayoutDTO` and call `loadFromSoapObject` on the nested object keep working with no changes.

Two examples. A property "layoutId" whose value is an `Integer` 7 today costs three name comparisons plus a text round trip and gives 7. With the new code it costs one comparison and a cast, and still gives 7. A property "showDemonstrationWithVideos" carrying the text "TRUE" costs three comparisons in both versions because it comes last, and gives true in both. An unnamed primitive property today costs three failed comparisons and now costs none.

A test should load one object that contains typed and text values for all three names, an unnamed primitive, and a duplicate "layoutId". It should check that the last duplicate wins, that "abc" still gives 0 and "yes" still gives false, and that typed values come through unchanged.

@@ -68,33 +68,54 @@
 			if( propertyName == null && rawValue instanceof SoapObject ) {
 				propertyName = ((SoapObject)rawValue).getName();
 			};
+			// A property that still has no name can match none of the settings below.
+			if( propertyName == null ) {
+				continue;
+			};
+			// The names are distinct, so the checks stop at the first match.
 			if( "layoutId".equals( propertyName ) ) {
-				try {
-					// Text that is not a decimal int, such as "abc" or "2147483648", gives layout
-					// 0 rather than an error.
-					mLayoutId = Integer.parseInt( rawValue.toString() );
+				if( rawValue instanceof Integer ) {
+					// An already typed value needs no round trip through text.
+					mLayoutId = (Integer)rawValue;
 				}
-				catch( NumberFormatException _e_ ) {
-					mLayoutId = 0;
+				else {
+					try {
+						// Text that is not a decimal int, such as "abc" or "2147483648", gives layout
+						// 0 rather than an error.
+						mLayoutId = Integer.parseInt( rawValue.toString() );
+					}
+					catch( NumberFormatException _e_ ) {
+						mLayoutId = 0;
+					}
 				}
 			}
-			if( "showNames".equals( propertyName ) ) {
-				try {
-					// parseBoolean returns true only for "true", ignoring case; any other text,
-					// for example "1" or "yes", gives false.
-					mShowNames = Boolean.parseBoolean( rawValue.toString() );
+			else if( "showNames".equals( propertyName ) ) {
+				if( rawValue instanceof Boolean ) {
+					mShowNames = (Boolean)rawValue;
 				}
-				catch( NumberFormatException _e_ ) {
-					mShowNames = false;
+				else {
+					try {
+						// parseBoolean returns true only for "true", ignoring case; any other text,
+						// for example "1" or "yes", gives false.
+						mShowNames = Boolean.parseBoolean( rawValue.toString() );
+					}
+					catch( NumberFormatException _e_ ) {
+						mShowNames = false;
+					}
 				}
 			}
-			if( "showDemonstrationWithVideos".equals( propertyName ) ) {
-				try {
-					// Parsed the same way as showNames: only "true", in any case, turns it on.
-					mShowDemonstrationWithVideos = Boolean.parseBoolean( rawValue.toString() );
+			else if( "showDemonstrationWithVideos".equals( propertyName ) ) {
+				if( rawValue instanceof Boolean ) {
+					mShowDemonstrationWithVideos = (Boolean)rawValue;
 				}
-				catch( NumberFormatException _e_ ) {
-					mShowDemonstrationWithVideos = false;
+				else {
+					try {
+						// Parsed the same way as showNames: only "true", in any case, turns it on.
+						mShowDemonstrationWithVideos = Boolean.parseBoolean( rawValue.toString() );
+					}
+					catch( NumberFormatException _e_ ) {
+						mShowDemonstrationWithVideos = false;
+					}
 				}
 			}
 		}
